Sign-in flows can retry forever when the server keeps rejecting the auth code. If the SMS-code request, quick sign-in or account login gets a 40009 reply, or still finds no auth code after a fresh one is fetched, it fetches another code and tries again with no limit. The user sees no message, and the device keeps sending requests in a loop. Each call from the sign-in screen should get at most one fresh-code retry. If that retry is rejected the same way, the flow should report its usual generic failure through the observers and stop.

All three flows in this class recover from a missing or rejected auth code the same way. getSmsCode and accountLogin first read AuthCode.getAuthCode(). If it is empty, they store a continuation with setAuthCodeFinish, set authCodeForSms and call getAuthorizationCode. The continuation calls the same public method again with the same arguments. All three flows also react to a 40009 reply the same way: they store the same kind of continuation and fetch a new code. Nothing records that the call already came back through this path, so the rerun is indistinguishable from the user's first tap.

That is the loop. Suppose the server answers {"code":40009} to every SMS request for "13800000001", for instance because it does not accept the codes it hands this device. Today the first reply stores a retry and fetches a code. On a 200 the retry runs getSmsCode(context, "13800000001") again, which gets 40009 again, stores another retry and fetches again, with no end. The only exits are a different reply or a failed fetch. Neither getSmsSuccess nor getSmsFailed reaches the observers, so the screen waits while requests keep going out. quickSignin has the same loop through its 40009 branch, and so does accountLogin.

The empty-code branch has its own version. The fetch caches whatever string the server returns under auth_code, and it only guards against null. If that value is empty, or AuthCode probably reads it back as empty for some other reason, the rerun of accountLogin sees TextUtils.isEmpty(authCode) again and starts another fetch. A second example: accountLogin for "13800000001" with an empty cached code and an endpoint that returns an empty auth_code. Today it cycles between fetch and rerun indefinitely. After the fix, the rerun sees the empty code, calls loginFialed("登录失败") once and sends nothing further.

The fix is to carry, per call, whether this invocation is already the retry. Each public method keeps its exact signature and delegates to a private overload with one extra boolean, authCodeRetried, passing false. The continuations built inside the overloads call the overload with true. In both the empty-code branch and the 40009 branch, the overload checks the flag first. If it is set, the flow reports its generic failure and returns instead of fetching again. For the SMS flow that is getSmsCodeFailed("发送短信失败"). For both sign-in flows it is loginFialed("登录失败"). These are the same texts each flow already uses for a malformed reply and for a failed auth-code fetch, so users see nothing new.

I considered a counter field on the class. The code itself points away from that. The authCodeFinish slot is shared: ImageCodeLogic and SmsGetLogic also call setAuthCodeFinish and getAuthorizationCode on this singleton. The one-slot comment already warns that a flow starting a fetch replaces any waiting retry. A field-level counter would then belong to whichever flow touched it last, could be reset by another logic in mid-flight, and would need explicit resetting after success or failure. A flag captured in the continuation's closure belongs to exactly one call chain, needs no reset, and cannot leak between the SMS flow and a login running at the same time.

I also considered capping retries inside getAuthorizationCode. That method serves the other two logics, whose continuations I do not control. A cap there would change their behaviour and would still need per-flow bookkeeping to know which failure text to use. Keeping the limit inside each flow leaves getAuthorizationCode and authCodeFailed untouched.

While the branches are being reshaped, the three-step pattern of setAuthCodeFinish, then authCodeForSms, then getAuthorizationCode is repeated five times. The existing comment warns that the order matters, because setAuthCodeFinish resets the flag. I fold that sequence into one private helper, fetchAuthCodeThenRetry(context, forSms, retry), placed next to setAuthCodeFinish. It fixes the order in one place and keeps each branch short now that it also has an early exit. setAuthCodeFinish keeps its package visibility and behaviour, because the other logics still call it directly.

The failed-fetch path keeps working as before. The helper still stores the retry and sets authCodeForSms to true for the SMS flow and false for the sign-ins. A fetch that fails with a non-200 code, bad JSON or a network error is therefore still reported through the flow named by the flag, as the header comment describes. The new limit only affects the case where the fetch succeeded and the rerun is rejected again.

The retry still reuses its arguments unchanged. quickSignin's rerun sends the same phone number and SMS code, and accountLogin's rerun sends the same user id, hashed password and image code. The comment about reuse in quickSignin's 40009 branch stays true and moves with the branch. The comment in getSmsCode about the retry calling "this method again" stays accurate enough, because the rerun enters the same body through the overload.

The early return sits inside the try block of onSuccess, which returns void, so the catch clauses and other reply codes are unaffected. In quickSignin the missing-push-token check still runs before the request on the rerun too. If the token disappeared in between, the rerun fails with its existing "登录失败,请重试！" text rather than the new path. In accountLogin, a rerun that reaches the server and gets 42301, or a message with err_count of 3 or more, still produces the same callbacks as a first attempt, including the image-check request.

One subtlety concerns the pending slot after the cap fires. The early exit does not touch authCodeFinish. By that point the stored continuation is the one that has just run. Clearing it could wipe a retry that ImageCodeLogic or SmsGetLogic stored in the meantime. Every flow in this class sets its own continuation before fetching, so leaving the slot as it is costs nothing here.

Overload resolution inside the anonymous AuthCodeFinish classes is safe. The interface only declares doNext, so getSmsCode(context, phoneNumber, true) resolves to the outer private method. Callers are unaffected. SignInActivity calls getSmsCode with two arguments, quickSignin with three and accountLogin with four. The reset-password and online-service tests call the four-argument accountLogin. All of these now start a chain with authCodeRetried false and get the same single retry they effectively relied on before.

The class header comment claims that a missing code or a 40009 reply always leads to a stored retry and a fetch. I extend it to say that each public call gets at most one such retry, and that a repeated rejection ends in the flow's generic failure. The comment on setAuthCodeFinish about callers setting the flag right after the call is still true, now through the helper.

A test should pin down the following. With a server that answers 40009 to every SMS request and 200 with a code to every auth-code request, getSmsCode makes exactly two SMS requests and one auth-code request, and observers receive getSmsFailed("发送短信失败") exactly once. A first 40009 followed by a 200 still yields getSmsSuccess. The same two cases apply to quickSignin and accountLogin with loginFialed("登录失败") and loginSuccess. An auth-code endpoint that returns an empty auth_code makes accountLogin fail once instead of looping. Finally, an auth-code fetch that fails with a network error still reports the network-interrupted text as before.

@@ -3,7 +3,9 @@
  * phone and SMS code, and account sign-in with password. Each outcome is fanned out to the
  * registered LoginObserver instances. When a flow finds no auth code, or the server answers 40009,
  * it stores a retry in authCodeFinish through setAuthCodeFinish. It then sets authCodeForSms and
- * calls getAuthorizationCode, which caches a fresh code and runs that retry. If fetching the code
+ * calls getAuthorizationCode, which caches a fresh code and runs that retry. Each public call gets
+ * at most one such retry: if the retried attempt again finds no auth code or gets 40009, the flow
+ * reports its generic failure instead of fetching another code. If fetching the code
  * fails, authCodeFailed clears the retry and reports the failure through the flow named by
  * authCodeForSms. Quick sign-in also needs a cached push token while the device is online.
  */
@@ -71,6 +73,17 @@
     void setAuthCodeFinish(AuthCodeFinish authCodeFinish) {
         this.authCodeFinish = authCodeFinish;
         authCodeForSms = null;
+    }
+
+    /**
+     * Stores retry as the pending continuation of one of this logic's flows and fetches a fresh
+     * auth code. The flag is set after setAuthCodeFinish, which resets it; true makes a failed
+     * fetch report through getSmsFailed, false through loginFialed.
+     */
+    private void fetchAuthCodeThenRetry(Context context, boolean forSms, AuthCodeFinish retry) {
+        setAuthCodeFinish(retry);
+        authCodeForSms = forSms;
+        getAuthorizationCode(context);
     }
 
     /**
@@ -135,22 +148,32 @@
      * 获取验证码
      */
     public void getSmsCode(final Context context, final String phoneNumber) {
+        getSmsCode(context, phoneNumber, false);
+    }
+
+    /**
+     * authCodeRetried is true only for the rerun after a fresh auth code was fetched for this
+     * request; such a call reports failure instead of fetching yet another code.
+     */
+    private void getSmsCode(final Context context, final String phoneNumber, final boolean authCodeRetried) {
 
         // The request is filled and sent only in the else branch. The empty-code branch sends
         // nothing now; the retry calls this method again with the same phone number.
         final SmsRequest request = new SmsRequest();
         String authCode = AuthCode.getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
-            setAuthCodeFinish(new AuthCodeFinish() {
+            if (authCodeRetried) {
+                // A fresh code was just fetched and is still missing, so another fetch would loop.
+                getSmsCodeFailed("发送短信失败");
+                return;
+            }
+            // True makes a failed fetch report through getSmsFailed.
+            fetchAuthCodeThenRetry(context, true, new AuthCodeFinish() {
                 @Override
                 public void doNext() {
-                    getSmsCode(context, phoneNumber);
+                    getSmsCode(context, phoneNumber, true);
                 }
             });
-            // Set after setAuthCodeFinish, which resets the flag. True makes a failed fetch report
-            // through getSmsFailed.
-            authCodeForSms = true;
-            getAuthorizationCode(context);
         } else {
             request.setAuth_code(authCode);
             request.setMobile(phoneNumber);
@@ -169,14 +192,17 @@
                             getSmsCodeSuccess();
 
                         } else if (code == 40009) {
-                            setAuthCodeFinish(new AuthCodeFinish() {
+                            if (authCodeRetried) {
+                                // The server still rejects the code it just issued; stop here.
+                                getSmsCodeFailed("发送短信失败");
+                                return;
+                            }
+                            fetchAuthCodeThenRetry(context, true, new AuthCodeFinish() {
                                 @Override
                                 public void doNext() {
-                                    getSmsCode(context, phoneNumber);
+                                    getSmsCode(context, phoneNumber, true);
                                 }
                             });
-                            authCodeForSms = true;
-                            getAuthorizationCode(context);
 
                         } else {
                             // The server's message goes to the observers unchanged. A reply
@@ -226,6 +252,14 @@
      * 快速登录
      */
     public void quickSignin(final Context context, final String phoneNumber, final String smsCode) {
+        quickSignin(context, phoneNumber, smsCode, false);
+    }
+
+    /**
+     * authCodeRetried is true only for the rerun after a 40009 reply made this flow fetch a fresh
+     * auth code; a second 40009 then ends the attempt.
+     */
+    private void quickSignin(final Context context, final String phoneNumber, final String smsCode, final boolean authCodeRetried) {
 
         // Unlike the other two flows, no auth code is sent. An auth code is fetched only when the
         // reply is 40009.
@@ -271,16 +305,19 @@
                                 loginSuccess();
 
                             } else if (code == 40009) {
-                                setAuthCodeFinish(new AuthCodeFinish() {
+                                if (authCodeRetried) {
+                                    // Already retried with a fresh code; stop instead of looping.
+                                    loginFialed("登录失败");
+                                    return;
+                                }
+                                // False makes a failed auth-code fetch report through loginFialed,
+                                // and the retry reuses the same phone number and SMS code.
+                                fetchAuthCodeThenRetry(context, false, new AuthCodeFinish() {
                                     @Override
                                     public void doNext() {
-                                        quickSignin(context, phoneNumber, smsCode);
+                                        quickSignin(context, phoneNumber, smsCode, true);
                                     }
                                 });
-                                // False makes a failed auth-code fetch report through loginFialed,
-                                // and the retry reuses the same phone number and SMS code.
-                                authCodeForSms = false;
-                                getAuthorizationCode(context);
 
                             } else if (code == 40022) {
                                 // A wrong verification code gets this fixed text instead of the
@@ -310,17 +347,27 @@
      * 账号登录
      */
     public void accountLogin(final Context context, final String userId, final String passWord, final String imageCode) {
+        accountLogin(context, userId, passWord, imageCode, false);
+    }
+
+    /**
+     * authCodeRetried is true only for the rerun after a fresh auth code was fetched for this
+     * login; such a call reports failure instead of fetching yet another code.
+     */
+    private void accountLogin(final Context context, final String userId, final String passWord, final String imageCode, final boolean authCodeRetried) {
         // Same missing-code handling as getSmsCode, but a failed fetch reports as a login failure.
         String authCode = AuthCode.getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
-            setAuthCodeFinish(new AuthCodeFinish() {
+            if (authCodeRetried) {
+                loginFialed("登录失败");
+                return;
+            }
+            fetchAuthCodeThenRetry(context, false, new AuthCodeFinish() {
                 @Override
                 public void doNext() {
-                    accountLogin(context, userId, passWord, imageCode);
+                    accountLogin(context, userId, passWord, imageCode, true);
                 }
             });
-            authCodeForSms = false;
-            getAuthorizationCode(context);
         } else {
             AccountRequest request = new AccountRequest();
             request.setAuth_code(authCode);
@@ -361,14 +408,17 @@
                                     // sign-in.
                                     loginFialed("该手机号未注册，请使用快捷登录");
                                 } else if (code == 40009) {
-                                    setAuthCodeFinish(new AuthCodeFinish() {
+                                    if (authCodeRetried) {
+                                        // Already retried with a fresh code; stop instead of looping.
+                                        loginFialed("登录失败");
+                                        return;
+                                    }
+                                    fetchAuthCodeThenRetry(context, false, new AuthCodeFinish() {
                                         @Override
                                         public void doNext() {
-                                            accountLogin(context, userId, passWord, imageCode);
+                                            accountLogin(context, userId, passWord, imageCode, true);
                                         }
                                     });
-                                    authCodeForSms = false;
-                                    getAuthorizationCode(context);
 
                                 } else {
                                     // Observers get the failure first and the image-check request
